The alcohol store screen's data only knows which menu is selected right now. Once another menu is chosen, nothing in it says which one came before, so a back press has nothing to step back to. The data should remember earlier selections and be able to return to the most recent one that the store still offers, and say whether it did. Code that sets the selected menu directly must keep working as it does today. Wiring this into the presenter's back handling is a separate step; this is the groundwork in the contract.

Data holds the selected menu in a single public field, currentMenu, next to the list of menus the store offers. Choosing another menu means overwriting that field, and the menu that was there is gone unless somebody else kept it. The class comment even says that nothing here keeps the fields consistent with each other, and the header describes the class as having no logic. So there is no record of the order in which menus were selected.

That matters because of onBackPressed. Its comment says the fragment returns the presenter's result as is, so the presenter alone decides what a back press means. A natural meaning after switching menus is "go back to the menu I was on", but with only currentMenu to look at, that decision lacks its input. I can't say from here how the presenter handles the press today; what I can say is that Data offers it no help.

I want the memory to live in Data and not in a new method on View or Presenter. AlcoholStoreMenuFragment and AlcoholStoreMenuPresenter already implement those contracts, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. Data is a concrete class that already owns both the selection and the list of menus, so adding members there breaks no caller.

The history is a private list, previousMenus, with the oldest entry first. selectMenu takes the newly chosen menu out of the history, records the one being replaced, then assigns currentMenu. returnToPreviousMenu takes entries from the end until it finds one worth going back to, assigns it and returns true, or returns false when none is left. The boolean suits a presenter that has to answer a back press with a boolean anyway.

Take a store with menus A, B and C, where A is selected first, then B, then C. With the present fields the result is currentMenu equal to C and no trace of A or B. With selectMenu used for the two switches, currentMenu is also C, but the history holds A and B. The first call to returnToPreviousMenu makes B current and returns true, the second makes A current and returns true, and the third returns false and leaves A selected.

Switching back and forth needs a decision. If every selection were recorded, going A, B, A, B would leave a long trail, and the user would have to press back through all of it. I keep each menu in the history at most once, so after A, B, A the history holds just B. One step back gives B and the next call returns false. The trail can therefore never grow beyond the number of distinct menus selected, at the cost of not replaying every single toggle.

currentMenu stays public and mutable, because the presenter may well assign it directly and that has to keep working. A direct assignment records nothing, but the next selectMenu still remembers whatever is in the field, so an initial direct assignment of A followed by selectMenu with B can still return to A. It also means the field can end up equal to a menu that is in the history. For that reason returnToPreviousMenu skips an entry equal to the current menu, since reporting true without any change would swallow a back press. selectMenu also removes an older entry for the replaced menu before adding it again.

The menus list can be replaced too. If B has been dropped from it by the time the user goes back from C, returning to B would select something the store no longer lists, so that entry is discarded and A is tried next. When menus is null there is nothing to check against, and I accept the remembered menu. Both checks rely on equals. If Menu doesn't override it, a reloaded list of fresh instances would match nothing and the method would return false, which is a safe outcome. A refresh probably builds a new Data anyway, and then the history starts empty.

The comments have to follow. The header can no longer claim there is no logic, the comment on Data has to limit its statement to the public fields, and currentMenu should say what a direct assignment gives up. The comment on onBackPressed can point to returnToPreviousMenu as one input for the decision, while the meaning of the result stays with the presenter.

Tests can run on Data alone with a few distinct Menu objects. They should pin down the A, B, C walk including the final false, the A, B, A case, selecting the same menu twice without recording it, and skipping a menu that is missing from menus. One more should assign currentMenu directly to a remembered menu and check that the return call doesn't report a step that changes nothing. Nothing on the screen behaves differently until the presenter calls these methods, and that follow-up needs its own check.

@@ -3,7 +3,8 @@
  * drives what is shown through View methods, and the screen passes clicks, back presses and its
  * launch arguments back through Presenter methods. Data is a plain holder for the store, its
  * menus, the selected menu, popular items, alcohol categories and the order cart, with public
- * fields and no logic.
+ * fields. Its only logic is remembering which menus were selected before the current one, so
+ * that the presenter can step back through them.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -19,6 +20,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlcoholStoreMenuContract {
@@ -107,22 +109,61 @@
 
         /**
          * The fragment's own onBackPressed returns this result as is, so its meaning is decided by
-         * the presenter alone.
+         * the presenter alone. Data.returnToPreviousMenu tells whether there was an earlier menu
+         * to step back to, which the presenter can use for that decision.
          */
         boolean onBackPressed();
     }
 
     /**
-     * Fields are public and mutable, and nothing here checks them for null or keeps them
-     * consistent with each other.
+     * The public fields are mutable, and nothing here stops them from being null or keeps them
+     * consistent with each other. Only the history of selected menus is private; it is changed
+     * by selectMenu and returnToPreviousMenu alone.
      */
     public static class Data {
 
         public MenuStore store;
         public List<Menu> menus;
+        /**
+         * Can be assigned directly, but only selectMenu remembers the menu that is replaced.
+         */
         public Menu currentMenu;
         public List<RestaurantItem> popularItems;
         public List<ItemTag> alcoholCategories;
         public OrderCartV2 orderCartV2;
+
+        // Oldest first, each menu at most once.
+        private final List<Menu> previousMenus = new ArrayList<>();
+
+        /**
+         * Makes the given menu the current one and remembers the menu it replaces. Selecting the
+         * current menu again remembers nothing.
+         */
+        public void selectMenu(Menu menu) {
+            previousMenus.remove(menu);
+            if (currentMenu != null && !currentMenu.equals(menu)) {
+                previousMenus.remove(currentMenu);
+                previousMenus.add(currentMenu);
+            }
+            currentMenu = menu;
+        }
+
+        /**
+         * Makes the most recently replaced menu the current one again. Remembered menus that are
+         * no longer in menus, or that are already current, are dropped on the way.
+         *
+         * @return true if the current menu changed, false if there was no menu to return to
+         */
+        public boolean returnToPreviousMenu() {
+            while (!previousMenus.isEmpty()) {
+                Menu previous = previousMenus.remove(previousMenus.size() - 1);
+                boolean stillOffered = menus == null || menus.contains(previous);
+                if (stillOffered && !previous.equals(currentMenu)) {
+                    currentMenu = previous;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
